The player screen's full-screen test knows only one way out: the back key, pressed once, before the WebView has any history. Nothing checks what happens when the page itself ends full screen, whether a second video can go full screen afterwards, or whether back leaves full screen before it steps through the page history when both are possible. Viewers meet all three in ordinary use, and a regression there would leave them stuck in landscape or thrown off the page. Please cover these cases as strictly as the existing one, which must keep every check.

The existing full-screen test waits for the iframe load, takes the WebChromeClient off the WebView shadow and calls onShowCustomView with a plain View. It then checks four things: the requested orientation, the two window flags, the parent of the video view and the visibility of nonVideoLayout. One press of back follows, and the same four things are checked in their returned state, along with the hide callback and the fact that the activity is still running.

That is a good description of one round, but it is only one route. onHideCustomView is never called from these lines, so the route where the page ends its own full screen goes unpinned. A page's player normally has its own button for this, and the WebView reports it through that callback. If the screen restored its state only in its back handling, the present test would pass while the viewer's phone stayed in landscape.

The second gap is repetition. The test enters full screen once and then moves on to history. Any state the screen remembers between rounds, such as a kept view or a flag saying that a video is showing, could be left dirty by the first exit, and nothing here would notice. Watching one video, leaving it and opening another is the ordinary case, so it deserves a check.

The third gap is order. The two pushEntryToHistory calls come after full screen has already ended. When back leaves full screen in the present test, the WebView has only the iframe load behind it, and no entries have been pushed. So the test says nothing about which wins when both a full-screen video and a previous page exist. The sensible answer is that full screen closes first; otherwise the page would change underneath a video that is still covering it.

I could copy the assertions into each new case, but they are dense pairs, and three more copies would drift apart. I prefer to give the two states names: assertFullScreen for the full-screen state and assertPageShown for the returned state, both as private extensions on Web1Activity in the manner of the existing web() helper. The old test then uses the same definitions as the new ones, so every way in and out is held to one standard. The flag mask, now a local named full, has to move up to the class because both helpers need it.

Concretely, full screen means the pair of landscape and the combined mask, which is 0 and 1152 in platform values, and the video view's parent is videoLayout while nonVideoLayout is INVISIBLE. The returned state is portrait with neither flag, so 1 and 0, a null parent and VISIBLE. These are the expectations of the present lines unchanged. The check that the activity is not finishing goes into assertPageShown, since it belongs to the returned state whichever way it is reached, and the hide callback stays asserted separately in the original test.

Entering full screen also becomes a small helper that builds the view, passes it to the chrome client and returns it. It accepts an optional action for the hide callback, because only some cases care about it. Looking up the client on each entry, instead of holding it in a local, also means that the second round uses whatever client the WebView has at that moment, which is what the real WebView would do.

For the page-led case the sequence is: first video in, onHideCustomView, returned state, second video in, back, returned state, back again. Today none of this is exercised past the first entry. With the new case, a screen that ignored the page's call would fail at once, because the orientation would still be 0 instead of 1 and the flags 1152 instead of 0. The last back finds no pushed history, so the activity should finish, which also shows that the second exit leaves no stale full-screen state to swallow the key.

I deliberately do not assert the hide callback for the first video. When the page asks to leave by itself, the callback tells it something it already knows, and I do not want to fix a detail that is open to choice. For the second video, which the back key closes, I do assert it, because there the page has no other way to learn that its video is gone. The original test already demands the same for a single round.

For the order case I push the history before entering full screen. The first back must give the returned state with goBackInvocations at 0, the second must raise it to 1 with the activity alive, and the third must finish it. If history were consulted first, the first back would leave the counter at 1 and the video in place, and assertPageShown would fail on the orientation. In the present test, by contrast, the counter is read only after full screen is long over, so such a mistake would pass.

The history setup is now needed twice, so it becomes a helper too. The second entry is currently a literal address that repeats the iframe for episode 1 with a server query. I build it from lastLoadedUrl instead, which keeps the helper right for any episode number and gives two distinct entries. Reading the URL once before pushing avoids relying on the shadow leaving that value alone. The tests only depend on there being two entries, since nothing reads the second address back.

The screen's own code still has to be checked against these expectations. It probably routes both the back key and the page's request through the same restoring code, in which case the new cases pass as they stand; if one fails, that is a real defect in the screen and not a reason to soften the check. Nothing that the existing test checks is lost, its name stays, and the opening comment needs a few words because full screen is now left in two ways.

@@ -3,7 +3,8 @@
  * passed as the alternative. The player handles the episode page and loads the page's iframe in
  * its WebView with a Referer header. The tests read that load, the title and the other-player link
  * through the WebView shadow. Later tests drive the WebChromeClient's custom-view callbacks for
- * full screen and the back key through WebView history. They also cover the offline error path and
+ * full screen, left by the back key or by the page itself, and the back key through WebView
+ * history, alone and together with full screen. They also cover the offline error path and
  * the page parser and URL helper on their own.
  */
 package com.syrorel.animeonline0220825.activity
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Web1ActivityTest {
+    /** The window flags that full screen sets and leaving it clears. */
+    private val fullScreenFlags = FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON
+
     @Before
     fun setUp() {
         freshDevice()
@@ -54,6 +58,33 @@
      * and the history.
      */
     private fun Web1Activity.web() = shadowOf(v<WebView>(R.id.web_View))
+
+    /** The page's video asks for full screen; returns the video view, onHidden is the page's hide callback. */
+    private fun Web1Activity.enterFullScreen(onHidden: () -> Unit = {}): View {
+        val video = View(this)
+        web().webChromeClient!!.onShowCustomView(video) { onHidden() }
+        return video
+    }
+
+    /** Gives the WebView a history: the iframe, then a page it moved on to. */
+    private fun Web1Activity.moveOnFromIframe() {
+        val iframe = web().lastLoadedUrl
+        web().pushEntryToHistory(iframe)
+        web().pushEntryToHistory("$iframe?server=2")
+    }
+
+    /** Landscape plus both window flags, the video view in videoLayout and nonVideoLayout hidden. */
+    private fun Web1Activity.assertFullScreen(video: View) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to fullScreenFlags, requestedOrientation to (window.attributes.flags and fullScreenFlags))
+        assertEquals(v<View>(R.id.videoLayout) to View.INVISIBLE, video.parent to v<View>(R.id.nonVideoLayout).visibility)
+    }
+
+    /** Portrait without the flags, the video view detached, the page layout back and the player running. */
+    private fun Web1Activity.assertPageShown(video: View) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to 0, requestedOrientation to (window.attributes.flags and fullScreenFlags))
+        assertEquals(null to View.VISIBLE, video.parent to v<View>(R.id.nonVideoLayout).visibility)
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun episodePageGoesThroughTheCrawlerAndItsIframeLoadsWithTheReplyHeaders() {
@@ -82,27 +113,55 @@
     fun fullScreenVideoTurnsLandscapeAndBackAndBackStepsThroughThePageHistoryFirst() {
         val a = player(1)
         waitUntil { a.web().lastLoadedUrl != null }
-        val chrome = a.web().webChromeClient!!
-        val video = View(a)
         var hidden = false
-        chrome.onShowCustomView(video) { hidden = true } // the page's video asks for full screen
-        val full = FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON
-        // Full screen sets landscape plus both the fullscreen and keep-screen-on flags, puts the
-        // video view into videoLayout and hides nonVideoLayout.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to full, a.requestedOrientation to (a.window.attributes.flags and full))
-        assertEquals(a.v<View>(R.id.videoLayout) to View.INVISIBLE, video.parent to a.v<View>(R.id.nonVideoLayout).visibility)
+        val video = a.enterFullScreen { hidden = true }
+        a.assertFullScreen(video)
         a.onBackPressed() // back leaves full screen; the player stays
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to 0, a.requestedOrientation to (a.window.attributes.flags and full))
-        // Leaving full screen calls the page's hide callback, detaches the video view and shows
-        // the page layout again, while the activity keeps running.
-        assertTrue(hidden && !a.isFinishing)
-        assertEquals(null to View.VISIBLE, video.parent to a.v<View>(R.id.nonVideoLayout).visibility)
+        a.assertPageShown(video)
+        // Leaving full screen with the back key calls the page's hide callback.
+        assertTrue(hidden)
 
-        // the WebView's history: the iframe, then a page it moved on to
-        a.web().pushEntryToHistory(a.web().lastLoadedUrl)
-        a.web().pushEntryToHistory("https://thewatch.example/inc/embed/sky-lantern-episode-1?server=2")
+        a.moveOnFromIframe()
         // With two history entries, back goes back once inside the WebView instead of closing; the
         // next back press finishes the activity.
+        a.onBackPressed()
+        assertEquals(1, a.web().goBackInvocations)
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun thePageEndsFullScreenItselfAndTheNextVideoGoesFullScreenAgain() {
+        val a = player(1)
+        waitUntil { a.web().lastLoadedUrl != null }
+        val first = a.enterFullScreen()
+        a.assertFullScreen(first)
+        a.web().webChromeClient!!.onHideCustomView() // the page leaves full screen, not the back key
+        a.assertPageShown(first)
+
+        var hidden = false
+        val second = a.enterFullScreen { hidden = true }
+        a.assertFullScreen(second)
+        a.onBackPressed()
+        a.assertPageShown(second)
+        assertTrue(hidden)
+        // Full screen is over and there is no page to go back to, so back closes the player.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItStepsThroughThePageHistory() {
+        val a = player(1)
+        waitUntil { a.web().lastLoadedUrl != null }
+        a.moveOnFromIframe()
+        val video = a.enterFullScreen()
+        a.assertFullScreen(video)
+        // The first back only leaves full screen; the page under the video stays where it is.
+        a.onBackPressed()
+        a.assertPageShown(video)
+        assertEquals(0, a.web().goBackInvocations)
         a.onBackPressed()
         assertEquals(1, a.web().goBackInvocations)
         assertFalse(a.isFinishing)
